When the nearby places section is collapsed, it gives callers no way to ask how many places it is holding back. They have to repeat its three-row limit in their own arithmetic. Let the section report that number itself, while it keeps displaying exactly the rows it does today.

The limit of three exists only as a bare literal, used twice inside getItemCount: once in the comparison and once as the returned value. The method tells a caller how many rows are on display, but nothing gives the complement. ShowAllClickListener already works that out as section.places.size() - 3, and ScannedAtActivity compares the list size with 3 when it sets the flag, so the section's own rule is spread over its callers.

I want the section to own both the number and the subtraction. A public constant names the limit, a new getHiddenPlaceCount returns what is held back, and getItemCount becomes the list size minus that result. Deriving one from the other means shown and hidden rows always add up to the whole list. Making the limit a settable field is tempting, but the callers that subtract or compare with a literal 3 would then go wrong as soon as someone picked another value, so it stays fixed.

With five places and showAllPlaces false, getItemCount returns 3 today; under the new lines the hidden count is 2 and the item count is 5 - 2, again 3. With two places and the flag false, the raw subtraction would give -1, so the hidden count is clamped at 0 and the item count remains 2. Exactly three places also hide nothing. With the flag true the hidden count is 0 and every place is reported.

One trap is timing: once showAllPlaces is true the answer is 0, so a caller that needs the number of newly revealed rows has to ask before it expands the section. I put that in the method's comment. The existing callers keep working with their own arithmetic and can move over later. A test should pin list sizes of 0, 2, 3, 4 and 5 with the flag both ways, checking the item count and the hidden count together.

@@ -44,6 +44,10 @@
      * Defaults to showing every place; setting it false caps the section at three rows.
      */
     public boolean showAllPlaces = true;
+    /**
+     * Most rows the section reports while showAllPlaces is false.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 3;
 
     public NearbyPlacesAdapter(SectionHost sectionHost, NearbyPlacesListener listener, Double latitude, Double longitude) {
         super(sectionHost);
@@ -67,11 +71,18 @@
     public int getItemCount() {
         // For example, five places with the flag false report 3, while two places report 2
         // whatever the flag.
-        if(places.size() > 3 && !showAllPlaces) {
-            return 3;
-        } else {
-            return places.size();
+        return places.size() - getHiddenPlaceCount();
+    }
+
+    /**
+     * Number of places held back while the section is collapsed, zero when all are shown. Ask
+     * before setting showAllPlaces to true to learn how many rows that will reveal.
+     */
+    public int getHiddenPlaceCount() {
+        if (showAllPlaces) {
+            return 0;
         }
+        return Math.max(0, places.size() - COLLAPSED_ROW_COUNT);
     }
 
     public class NearbyViewHolder extends RecyclerView.ViewHolder {
